SearchParkRequest carries region codes, a park name and two area values, but a screen that keeps one request alive cannot ask it whether the user has narrowed the search, or drop the whole selection in one step. Please add hasCriteria(), where empty text counts as nothing chosen, and clearCriteria(), which returns those six values to null and leaves paging alone. Existing accessors must behave as before.

Each search value on this request is handled on its own. getTotAreaB returns one field and setTotAreaB assigns one field, and neither says anything about the search as a whole. That is awkward because AreaPickerPopup holds a single SearchParkRequest as a field and fills it with a park name, three region codes and two area values. To learn whether anything is chosen, or to start over, such a screen has to go through six values itself and must remember to extend that list if the request ever gains another one.

The popup passes the text of its input boxes straight to the setters, so an untouched box arrives as an empty string, not as null. A check for null alone would therefore call an untouched form a narrowed search. I want hasCriteria to treat null and empty text alike, through a small private helper so the rule is stated once. I do not trim: a park name made only of spaces is still stored and passed on as it is, so reporting it as absent would misdescribe the request.

Take a request whose parkName is the empty string and whose other five values are null. Today the caller gets those values back one by one and has to interpret them; with the new method hasCriteria returns false. If totAreaA is then set to "500", it returns true. Calling setTotAreaB(null) at that point changes only totAreaB and leaves "500" in place, whereas clearCriteria sets all six to null, after which hasCriteria returns false again.

I considered leaving the reset to callers by having them create a new request, which is what SearchParkActivity does for its own search. That suits a request used once, but it would also discard whatever paging values the old object holds, and any other holder of the old reference would keep the stale selection. Clearing in place avoids both. For the same reason pageSize is neither counted as a criterion nor reset: how many rows to fetch says nothing about what is being searched for. I also leave the setters storing exactly what they receive. Turning empty text into null there would alter what current callers send, and the service may depend on it.

The request is sent as a Retrofit body, so I avoid public method names starting with get or is, which some converters would pick up as an extra property. Nothing existing has to change to accommodate the two methods. A test should pin down that a fresh request has no criteria, that each of the six values alone makes hasCriteria true, that empty strings in all six still give false, and that clearCriteria nulls all six while a pageSize set beforehand survives.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * True when at least one search value is set. Untouched input boxes deliver empty text, so an
+     * empty value counts as not set. Paging is not a search value and is ignored.
+     */
+    public boolean hasCriteria() {
+        return isFilled(provCode)
+               || isFilled(cityCode)
+               || isFilled(districtCode)
+               || isFilled(parkName)
+               || isFilled(totAreaA)
+               || isFilled(totAreaB);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Boxed, so it stays null until setPageSize or a direct assignment gives it a value.
      */
     public Integer pageSize;
@@ -79,6 +96,19 @@
 
     public void setTotAreaB(String totAreaB) {
         this.totAreaB = totAreaB;
+    }
+
+    /**
+     * Puts every search value back to null so the request can be reused. pageSize and the fields
+     * of BasePageRequest keep their values.
+     */
+    public void clearCriteria() {
+        provCode = null;
+        cityCode = null;
+        districtCode = null;
+        parkName = null;
+        totAreaA = null;
+        totAreaB = null;
     }
 
     /**
